The bottom bar test can pass while the bar itself is broken. It takes any node with a title's text as proof that the tab exists. It opens a tab by clicking the first clickable node whose text contains the title, so a shortcut on the current screen could stand in for the tab. It also reads only the first selected tab, so a second highlighted one goes unnoticed. The test should check and click the tabs themselves, each present exactly once, and require exactly one selected tab on every tab screen and none on the settings.

The test is meant to walk the bottom bar, but very little in it refers to the bar. The presence check asks, for each title, whether any node's text contains it. The click helper takes the first node whose text contains the label and which has an OnClick action. Only selectedTab looks at SemanticsProperties.Selected, and it stops at the first match. All three can therefore be satisfied by something other than a correct set of four tabs.

The click is the most serious of these. Suppose the start screen has a clickable card with the text "Songs" that comes before the tab in the node list. The present lines click("Songs") on the card. If the card navigates to the songs screen and the bar follows, selectedTab returns "Songs" and the assertion passes, although the tab's own OnClick never ran and could be dead. With the new lines the card is ignored, because it has no Selected property, and the tab node is the one invoked. I don't know whether such a card exists today, but the test should not depend on its absence.

The second gap is in how selection is read. If Songs is opened and Home wrongly keeps its highlight, the nodes with Selected == true are "Home" and "Songs". The present helper returns only whichever comes first, so if "Songs" comes first the comparison with "Songs" succeeds and the double highlight is missed. Collecting all selected tabs gives a list of two entries, which can never equal listOf("Songs"), so the order of the nodes stops mattering.

What distinguishes a tab is the presence of the Selected property, not its value. A selectable item in Compose publishes that property as false when it is not selected, so testing for the key finds all four tabs, while an ordinary clickable or plain text node does not have it. I put that rule in one helper, tabs, and let both the selection check and the tab click use it. Otherwise the two could disagree about what a tab is.

I considered simply comparing text exactly in click, but a shortcut labelled with precisely the tab's title would still win. Picking the last matching node instead of the first would rest on the layout order of the bar and the content, which is fragile. The label-based click remains for the profile button, because nothing in the test suggests that button is selectable. Both kinds of click share the same invoke-and-idle step.

Exact and partial matching need some care. The tabs helper keeps contains, so that on the settings a selected node with a title inside longer text still counts as a failure, just as it does now. Exact equality is used where one particular tab is wanted. That asks for little that is new, since the loop already requires the selected tab's text to equal its title for all four titles. What it adds is that the text is also exact while the tab is unselected, which is probably the case when the label is always shown.

The stricter rules have consequences. A missing or duplicated tab now makes single throw at the click, where first would have accepted a lookalike. A selectable chip in the content with exactly a tab's title would also count as a second tab. I accept that, because the failure would be visible and could be resolved deliberately, whereas the present lines would hide the ambiguity. A selected chip whose text merely contains a title would make the list too long, and that also deserves attention.

The assertions should pin down three things. At the start, every title belongs to exactly one tab, and filtering the titles by that condition makes a failure print which ones survive. Home alone is selected at first, and after each click the list holds only the clicked title. After the profile button is clicked the list is empty, which replaces the comparison with null. The search bar check does not concern tabs and stays as it is, while the file's opening comment has to describe the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activity through its Compose semantics tree instead of touching views. nodes
  * runs the main looper until it is idle, then reads the merged semantics nodes from the first
- * Compose root found under the decor view. selectedTab and click both build on nodes: one finds
- * the node marked Selected that carries a tab title, the other runs the OnClick action of the
- * first clickable node holding a label and idles again. The order of set-up matters: the service
+ * Compose root found under the decor view. tabs and click both build on nodes: tabs keeps the
+ * nodes that have a Selected flag and a tab title, click runs the OnClick action of the first
+ * clickable node holding a label and idles again. selectedTabs and clickTab go through tabs, so
+ * other content with the same text is not taken for a tab. The order of set-up matters: the service
  * binder is registered with the shadow application before the activity is built, so a bind to
  * MusicService during set-up gets it.
  */
@@ -71,17 +72,29 @@
         config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
 
     /**
-     * Uses contains because merged text can hold more than the title; returns null when no tab is
-     * selected.
+     * A tab has the Selected flag whether it is selected or not, which tells it from other nodes
+     * with the same text. Uses contains because merged text can hold more than the title.
      */
-    private fun selectedTab(activity: MainActivity, titles: List<String>): String? =
-        nodes(activity).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Selected) == true && titles.any { node.text().contains(it) }
-        }?.text()
+    private fun tabs(activity: MainActivity, titles: List<String>): List<SemanticsNode> =
+        nodes(activity).filter { node ->
+            SemanticsProperties.Selected in node.config && titles.any { node.text().contains(it) }
+        }
+
+    /** The texts of all selected tabs, so that a second selected tab does not go unnoticed. */
+    private fun selectedTabs(activity: MainActivity, titles: List<String>): List<String> =
+        tabs(activity, titles).filter { it.config[SemanticsProperties.Selected] }.map { it.text() }
+
+    private fun clickTab(activity: MainActivity, title: String) {
+        // single throws if the tab is missing or there twice, which fails the test.
+        click(tabs(activity, listOf(title)).single { it.text() == title })
+    }
 
     private fun click(activity: MainActivity, label: String) {
         // first throws if no clickable node carries the label, which fails the test.
-        val node = nodes(activity).first { it.text().contains(label) && SemanticsActions.OnClick in it.config }
+        click(nodes(activity).first { it.text().contains(label) && SemanticsActions.OnClick in it.config })
+    }
+
+    private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -99,20 +112,21 @@
         val titles = listOf(R.string.home, R.string.songs, R.string.playlists, R.string.categories).map(activity::getString)
 
         // The start tab is Home, with the four tabs in the bottom bar and the search bar on top.
-        assertTrue(titles.all { title -> nodes(activity).any { it.text().contains(title) } })
-        assertTrue(selectedTab(activity, titles)!!.contains(titles[0]))
+        // Keeping the titles that belong to exactly one tab must keep them all.
+        assertEquals(titles, titles.filter { title -> tabs(activity, titles).count { it.text() == title } == 1 })
+        assertEquals(listOf(titles[0]), selectedTabs(activity, titles))
         assertTrue(nodes(activity).any { it.text().contains(activity.getString(R.string.search)) })
 
         // With titles [Home, Songs, Playlists, Categories] this visits Songs, Playlists,
         // Categories and then Home, so Home is also checked after being reached from another tab.
         for (title in titles.drop(1) + titles.first()) {
-            click(activity, title)
-            assertEquals(title, selectedTab(activity, titles))
+            clickTab(activity, title)
+            assertEquals(listOf(title), selectedTabs(activity, titles))
         }
 
         // The profile button of the search bar opens the settings, which are no tab.
         click(activity, activity.getString(R.string.nav_profile))
         // Settings is no tab, so no node with a title may be selected there.
-        assertEquals(null, selectedTab(activity, titles))
+        assertEquals(emptyList<String>(), selectedTabs(activity, titles))
     }
 }
